Tapping a claimable Facebook task sends a claim at once, and the list does not change until the service's reply arrives. Until then the row still looks claimable, so a second tap, or a quick double tap, sends the same claim again. The player may then get a duplicate request or a confusing error dialog. Only one claim should be outstanding at a time. Further taps on claimable tasks should do nothing until that claim's reply arrives, whether it succeeds or fails, or until the service goes away. After that, claiming should work again as before.

Today onTaskClick decides whether to claim only from two things: whether the tapped task is claimable and whether binder is set. When both hold, it calls binder.fbUserClaimEvent with serverInfo, roleInfo, the task's act id and "1", and returns. Nothing records that a claim is on its way. The task lists change only when taskReceiver gets a successful reply and showTasks rebuilds them. Between the tap and that reply, the row still reports canClaimInviteAward or canClaimLikeAward as true. Every further tap in that window sends another identical claim.

Take a like task whose award is claimable, tapped twice in quick succession. With the present lines, both taps reach the first branch and fbUserClaimEvent runs twice with the same act id. The second claim probably comes back as a failure, because the award is already taken. Its error_data then appears in a MessageDialogFragment, right after the list has shown the task as finished. With the new lines, the first tap sets a pending flag and sends the claim. The second tap finds the flag set and does nothing. When the FB_USER_CLAIM_EVENT reply arrives, the flag clears and showTasks redraws the list as before.

I want a single boolean, claimPending, rather than a set of act ids. The reply intent carries only "result", "data" and "error_data", not the act id it answers. So I cannot tell which of several outstanding claims a reply belongs to. With one claim at a time, any claim reply unambiguously ends the pending state. Blocking claims on other tasks for the short round trip costs the player almost nothing. I also considered disabling the row or changing its look. That would mean reaching into the adapters of InviteListFragment and LikeListFragment, and the issue is about what gets sent, not how the row looks.

The flag clears in taskReceiver when the intent's action is FB_USER_CLAIM_EVENT, whatever the result. A failed claim has to be retryable, so the flag must also clear on the failure path. I clear it before the branch that calls showTasks or shows the dialog. The claim reply probably arrives under FB_USER_CLAIM_EVENT, since that is the action the class documentation gives for claims. Replies under FB_ACT_INIT, FB_INVITE_EVENT or FB_LIKE_EVENT leave the flag as it is. They rebuild the list, but they are not the answer to the claim.

The other way out of the pending state is onServiceDisconnected. Once binder is null, a claim already sent will probably never be answered. If the flag stayed set, claiming would stay blocked even after the service comes back, because onServiceConnected only calls fbActInit. So onServiceDisconnected clears claimPending along with binder, and I extend its comment to say why.

The branch structure in onTaskClick has to keep its meaning for the other cases. The outer condition stays claimable && binder != null, and the pending check goes inside it. A tap on a claimable task while a claim is pending therefore does nothing at all. It does not fall through to the else-if that shows the main text and tab text. Showing "what it asks for" for a task the player has just claimed would be wrong. Unbound claimable taps, unfinished non-claimable taps and finished taps behave exactly as now. I update the comment above the branch and the class Javadoc's description of a tap to say that taps during a pending claim are ignored.

claimPending is a public field like the lists and fragments, so a test can read it the same way it reads inviteTasks and likeTasks. The existing test flow stays valid. It waits for a claimable like task, taps it, and waits for likeTasks.get(0).isFinished(). That still sends exactly one claim and gets the same rebuilt list.

A test should pin down four cases. Two taps on a claimable row before any reply produce exactly one fbUserClaimEvent call. After a claim reply with result false, a further tap sends a new claim. After a successful claim reply, claimPending is false. A service disconnect while a claim is pending also leaves claimPending false. It should also check that an FB_INVITE_EVENT reply arriving mid-claim does not clear the flag.

@@ -40,6 +40,8 @@
  * The Facebook tasks: invite and like lists under a ChoiceBar. The tasks come from FacebookBinder
  * (FB_ACT_INIT, and again with each invite or like the game reports); a tap on a task whose award
  * is claimable claims it (FB_USER_CLAIM_EVENT), a tap on any other task shows what it asks for.
+ * Only one claim is outstanding at a time: until its reply arrives, taps on claimable tasks are
+ * ignored.
  * Started with the game's "serverInfo" and "roleInfo".
  */
 public class FacebookTaskActivity extends FragmentActivity
@@ -66,6 +68,11 @@
      */
     public final List<TaskInfo> inviteTasks = new ArrayList<>();
     public final List<TaskInfo> likeTasks = new ArrayList<>();
+    /**
+     * True from the moment a claim is sent until its FB_USER_CLAIM_EVENT reply arrives, successful
+     * or not, or the service goes away, so repeated taps cannot send the same claim twice.
+     */
+    public boolean claimPending;
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -79,14 +86,21 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // With no binder, onTaskClick no longer claims, and a claimable task that is not
-            // finished just shows its text.
+            // finished just shows its text. A claim sent before the disconnect will get no reply,
+            // so it no longer counts as pending.
             binder = null;
+            claimPending = false;
         }
     };
 
     public final BroadcastReceiver taskReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any reply to a claim, success or failure, ends the pending claim before the list is
+            // rebuilt or the error is shown; replies under the other actions leave it as it is.
+            if (FB_USER_CLAIM_EVENT.equals(intent.getAction())) {
+                claimPending = false;
+            }
             // A missing "result" extra counts as a failure.
             if (intent.getBooleanExtra("result", false)) {
                 showTasks(intent.getStringExtra("data"));
@@ -183,11 +197,15 @@
     }
 
     private void onTaskClick(TaskInfo task, boolean claimable, String text) {
-        // A claimable task is claimed only while the service is bound. A task that is claimable
-        // but unbound, or not claimable, shows its main text and that tab's text on two lines if
-        // it is unfinished; a finished task does nothing.
+        // A claimable task is claimed only while the service is bound and no other claim is
+        // waiting for its reply; a tap on a claimable task while a claim is pending does nothing.
+        // A task that is claimable but unbound, or not claimable, shows its main text and that
+        // tab's text on two lines if it is unfinished; a finished task does nothing.
         if (claimable && binder != null) {
-            binder.fbUserClaimEvent(serverInfo, roleInfo, task.getActId(), "1");
+            if (!claimPending) {
+                claimPending = true;
+                binder.fbUserClaimEvent(serverInfo, roleInfo, task.getActId(), "1");
+            }
         } else if (!task.isFinished()) {
             MessageDialogFragment.newInstance(task.getMainText() + "\n" + text)
                     .show(getSupportFragmentManager(), "fbTask");
